Media messages lose information when their JSON extra info is incomplete or damaged. If the JSON of an image, video or audio message parses but leaves out the dimensions, or the time and size, the result keeps empty values even though the remote message carries them. For audio, an unreadable message text also hides a perfectly good local copy, because the local copy is only used when the message text is null. Missing values should come from the remote message, and unreadable audio text should give way to the local copy before the remote fields.

The three public media builders treat the JSON extra info as all or nothing. If msg parses, the resulting MediaMessageEntity is used exactly as Gson built it, apart from remoteUrl, which is always overwritten with remote.text. If msg is null or parsing throws, the values come from remote instead, except that the audio builder tries a non-null localMsg first when msg is null. Nothing handles the case in between, where the JSON is valid but incomplete.

That case is easy to reach, because Gson does not complain about absent keys. A property that the JSON does not mention simply keeps the value it has in a newly constructed entity. No exception is thrown, so the catch branch never runs, and the values held by remote are never consulted. An image then reaches IMUtils.setImageParam without one of its dimensions, and a video reaches setVideoParam without its time or size.

The audio builder has a second problem, and it concerns order. It receives two JSON strings, msg and localMsg, but it looks at localMsg only inside the msg == null branch. When msg is present and fails to parse, the catch goes directly to audioMediaEntity(remote). The existing comment states this openly, so it is described behaviour, but it is a poor choice: a damaged msg is no more useful than a null one, and localMsg may still hold good data.

This matters in practice because the caller passes msg?.text and localMessage?.text to audioMessageHelper. A null there means that the message itself or its text is absent. A message that exists with an empty or damaged text arrives as a non-null string, and today that string is enough to shut out the local copy.

An empty string shows the audio problem well. Take msg = "", localMsg = {"time":12,"size":3400} and a remote whose time and size are both 0, assuming that the JSON keys match the property names. Gson returns null for empty input, so the assignment to remoteUrl throws a NullPointerException, the catch runs, and the result has time 0 and size 0. With the new order the same exception only rules out msg. Then localMsg is parsed, and the result has time 12 and size 3400, with remoteUrl still set from remote.text.

For the image path, take msg = {"icWidth":800} and a remote with icWidth 800 and icHeight 600. Today the entity goes to setImageParam with icWidth 800 and with icHeight at its constructor default, which is probably 0. Under the new lines icHeight is recognised as missing and becomes 600 before setImageParam runs. The order is important here: filling the gap afterwards would leave whatever setImageParam derives from the dimensions based on the incomplete values.

To decide what counts as missing, I compare each property with the same property of a fresh MediaMessageEntity(). The obvious alternative is a comparison with 0, but that fixes an assumption about the property types and their defaults in this helper. Comparing with a blank entity relies only on the no-argument constructor, which the fallback code already uses. It also stays correct if a default changes later.

Another alternative is to parse msg a second time into a map and check which keys are present. That distinguishes an absent key from an explicit default value, but it costs a second parse and repeats the JSON key names as strings in the helper. I do not think the distinction is worth that. An explicit value equal to the default, such as a width of 0, says nothing useful about a picture, and taking the value from remote is at least as good.

The gaps are filled one property at a time. If icWidth is present and icHeight is not, only icHeight is replaced, so a value that the JSON does supply is never overwritten unless it equals the default. In principle this can pair a width from the JSON with a height from remote. Both should describe the same picture, so I prefer this to discarding a good width. If remote also holds the default, the assignment changes nothing, and the result is the same as today.

For audio I could go further and let localMsg fill the gaps in a readable msg before remote does. I decide against it. The order then stays simple to state: the first JSON string that parses supplies the entity, and remote completes it. One consequence is that msg = "{}" still wins over localMsg, since it parses. Its time and size then come from remote, where today they stay at their defaults. The comment on audioMessageHelper should say that the two strings are never mixed.

The audio code gets one private step that parses a single JSON string and returns null if the string is null or unusable. The chain of sources can then be written with the elvis operator, in the same order in which the comment lists them. This also removes the two identical try blocks, which would otherwise both need the gap filling. The null result is internal, because the last link in the chain is audioMediaEntity(remote), whose return type is not nullable.

I leave the image and video builders in their current shape and only add the filling step inside their existing try blocks. I considered moving all three builders onto one shared parser, but setImageParam and setVideoParam are called inside those try blocks today. An exception from either of them therefore also leads to the remote fallback. A shared parser that returned before the IMUtils call would quietly change that, and nothing in this task asks for it. Two small filling helpers are enough, one for width and height, and one for time and size that video and audio share.

Several comments become false or incomplete and have to follow the code. The header says that remote fields are used when the JSON is null or fails to parse, which no longer covers everything. The audio comment says that localMsg is consulted only when msg is null, which is exactly the rule that goes away. The image and video comments should mention that remote also completes a readable msg. The signatures of the public functions stay as they are, so the calls in the message handler compile unchanged.

Tests should pin down each source separately. For images and videos, I would cover a complete msg whose values differ from those of remote and must survive, a msg with one property absent, and a null msg. For audio, I would cover a broken msg with a good localMsg, a broken msg with a null localMsg, both strings broken, and a readable msg that must still win over localMsg. Every case should also assert that remoteUrl equals remote.text, even when the JSON carries a URL of its own. The image and video cases need IMUtils to be usable in the test environment, which still has to be checked, whereas the audio path does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON strings into message entities. It parses a list of remote messages, and it builds a
  * media entity for image, video or audio messages. Each media builder first tries the JSON extra
- * info. If that is null or fails to parse, it falls back to fields copied from the remote entity.
- * In both cases remoteUrl comes from remote.text. Image and video results then pass through
+ * info and takes the values that the JSON leaves out from the remote entity. If the JSON is null or
+ * fails to parse, all values come from the remote entity; audio tries a second, local JSON first.
+ * In every case remoteUrl comes from remote.text. Image and video results then pass through
  * IMUtils to fill their parameters; audio results do not.
  */
 package com.ixvidex.sdk.helper
@@ -36,8 +37,9 @@
     }
 
     /**
-     * A null msg, or JSON that throws while parsing, falls back to width, height and URL copied
-     * from remote.
+     * Width and height missing from msg are taken from remote before IMUtils.setImageParam runs. A
+     * null msg, or JSON that throws while parsing, falls back to width, height and URL copied from
+     * remote.
      */
     fun imageMessageHelper(remote: RemoteMessageEntity, msg: String?): MediaMessageEntity {
         return if (msg == null) {
@@ -48,6 +50,7 @@
                     GsonUtils.fromJson(msg, MediaMessageEntity::class.java)
                 // Overrides any URL contained in the JSON, so remote.text always wins.
                 mediaMessageEntity.remoteUrl = remote.text
+                fillImageSize(mediaMessageEntity, remote)
                 IMUtils.getInstance()
                     .setImageParam(mediaMessageEntity)
                 mediaMessageEntity
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Same pattern as the image path, but the fallback copies time and size, and
-     * IMUtils.setVideoParam is applied.
+     * Same pattern as the image path, but the values taken from remote are time and size, both for
+     * gaps in msg and in the fallback, and IMUtils.setVideoParam is applied.
      */
     fun videoMessageHelper(remote: RemoteMessageEntity, msg: String?): MediaMessageEntity {
         return if (msg == null) {
@@ -79,6 +82,7 @@
                 val mediaMessageEntity =
                     GsonUtils.fromJson(msg, MediaMessageEntity::class.java)
                 mediaMessageEntity.remoteUrl = remote.text
+                fillTimeAndSize(mediaMessageEntity, remote)
                 IMUtils.getInstance().setVideoParam(mediaMessageEntity)
                 mediaMessageEntity
             } catch (e: Exception) {
@@ -99,36 +103,34 @@
 
     /**
      * The order of preference is msg, then localMsg, then the remote fields. localMsg is consulted
-     * only when msg is null. If msg is present but fails to parse, the result comes straight from
-     * remote, not from localMsg.
+     * when msg is null or fails to parse. Time and size missing from the JSON that is used are
+     * taken from remote; the two JSON strings are never mixed.
      */
     fun audioMessageHelper(
         remote: RemoteMessageEntity,
         msg: String?,
         localMsg: String?
     ): MediaMessageEntity {
-        return if (msg == null) {
-            if (localMsg == null) {
-                audioMediaEntity(remote)
-            } else {
-                try {
-                    val mediaMessageEntity =
-                        GsonUtils.fromJson(localMsg, MediaMessageEntity::class.java)
-                    mediaMessageEntity.remoteUrl = remote.text
-                    mediaMessageEntity
-                } catch (e: Exception) {
-                    audioMediaEntity(remote)
-                }
-            }
-        } else {
-            try {
-                val mediaMessageEntity =
-                    GsonUtils.fromJson(msg, MediaMessageEntity::class.java)
-                mediaMessageEntity.remoteUrl = remote.text
-                mediaMessageEntity
-            } catch (e: Exception) {
-                audioMediaEntity(remote)
-            }
+        return parseAudioEntity(remote, msg)
+            ?: parseAudioEntity(remote, localMsg)
+            ?: audioMediaEntity(remote)
+    }
+
+    /**
+     * Returns null when json is null or fails to parse, so that the next source can be tried.
+     */
+    private fun parseAudioEntity(remote: RemoteMessageEntity, json: String?): MediaMessageEntity? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            val mediaMessageEntity =
+                GsonUtils.fromJson(json, MediaMessageEntity::class.java)
+            mediaMessageEntity.remoteUrl = remote.text
+            fillTimeAndSize(mediaMessageEntity, remote)
+            mediaMessageEntity
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -142,4 +144,30 @@
             remoteUrl = remote.text
         }
     }
+
+    /**
+     * A value that still equals that of a new MediaMessageEntity counts as missing from the JSON.
+     */
+    private fun fillImageSize(entity: MediaMessageEntity, remote: RemoteMessageEntity) {
+        val blank = MediaMessageEntity()
+        if (entity.icWidth == blank.icWidth) {
+            entity.icWidth = remote.icWidth
+        }
+        if (entity.icHeight == blank.icHeight) {
+            entity.icHeight = remote.icHeight
+        }
+    }
+
+    /**
+     * Same rule as fillImageSize, for the values that video and audio messages carry.
+     */
+    private fun fillTimeAndSize(entity: MediaMessageEntity, remote: RemoteMessageEntity) {
+        val blank = MediaMessageEntity()
+        if (entity.time == blank.time) {
+            entity.time = remote.time
+        }
+        if (entity.size == blank.size) {
+            entity.size = remote.size
+        }
+    }
 }
